The video description on the info panel is all or nothing. It opens at full length however long it is, tapping the arrow makes it vanish entirely, and the arrow looks the same either way, even for a one-line text. The choice is also lost when the screen is recreated.

It should open as a two-line preview that expands to the full text and collapses back, by tapping the arrow or the text. The arrow should turn and carry a spoken label for its current action, and appear only when there is more to read. The expanded state should survive recreation.

The description has two states today, and neither is a good resting state. When there is a text, the binding code makes videoDescView and descToggleIcon visible, sets the text and attaches the click listener to the icon. The click branch for video_desc_action then flips videoDescView between VISIBLE and GONE. So the reader gets either everything or nothing, and the first thing shown is everything.

That works against the layout. A long description pushes the rest of the panel down before anyone has asked to read it, and the only remedy offered removes the text completely, leaving an arrow with no hint of what it belongs to. The header comment speaks of a description that can be expanded, which suggests a short form growing into a long one. What the code does is closer to show and hide.

Two smaller faults come from the same place. Neither the binding nor the click branch changes how the icon looks, so it says nothing about which state the text is in. And the icon becomes visible whenever a description exists, even a single line where there is nothing to expand. A tap there only makes that line disappear.

The state is also not kept. The only record of the choice is the visibility of the view, and the binding sets that to VISIBLE each time it runs. Someone who has hidden the text and rotates the device gets it back in full. Once a preview is the default the loss goes the other way: a reader halfway through an expanded text would find it shortened again. So the choice needs a field of its own and a place in the saved instance state.

I want the collapsed form to be a line limit on the same TextView, not a second view and not a shortened copy of the string. Cutting the string at a character count would be simple, but the number of characters that fill two lines depends on screen width and font size. setMaxLines lets the platform decide, and the full text stays in the view, so expanding means raising the limit to Integer.MAX_VALUE.

The harder question is whether the text overflows the preview, because that decides if the arrow should show. The answer is only known after layout. Asking right after setText is too early, since getLineCount returns 0 until the view has built its text layout. A single posted check would handle the first pass but miss a later change of width. I therefore listen with View.OnLayoutChangeListener and ask again whenever the description is laid out.

An ellipsis on the second line would look natural, but it spoils the measurement. With end ellipsizing and a line limit, the platform may stop laying out at the limit, so getLineCount can report two lines for a text that needs six. Without ellipsizing the count covers the whole text even while only two lines are drawn. I clear the ellipsize setting explicitly, in case the layout resource sets one, and let the arrow be the sign that more follows. That costs a little polish and buys one comparison that holds in both states.

The listener runs during a layout pass, so what it does has to be harmless there. Switching a view to or from GONE requests another layout, and if the arrow shares a row with the text it would also alter the text width, which could flip the answer back and forth. Switching between VISIBLE and INVISIBLE leaves the space reserved and needs no new layout. So a short description keeps an invisible arrow, while the branch for a missing description goes on using GONE for both views.

Take a description that needs six lines at the current width. At present the panel opens with all six, one tap leaves none and a second tap brings six back. With the preview it opens with two lines and a visible arrow, because 6 is greater than 2. One tap shows all six and turns the arrow, and another returns to two. A one-line description opens with an arrow today and a tap hides the line; afterwards the line simply stays, since 1 is not greater than 2, and the arrow is invisible.

Two lines exactly is the boundary worth care. The preview already shows everything in that case, so the comparison has to be strictly greater than the limit. With a greater-or-equal test the arrow would appear and a tap would change nothing but the arrow. I also want the text itself to react to taps, because it is a larger target than the icon, but only when it overflows. Setting the clickable flag from the same comparison keeps the two controls in agreement, and an invisible icon takes no touches.

For the arrow I rotate the existing drawable by half a turn when expanded, which avoids a new resource. A tap animates the turn, while binding sets the angle at once so that a restored screen does not open with a spinning icon. This assumes the drawable points downwards at rest. I infer that from its role and it still has to be checked on a device; if it points up, the two angles swap. The icon also gets a content description naming what the next tap does, written inline in Chinese like 次播放 a few lines above, because a rotation means nothing to a screen reader.

Restoring has to happen before bindVideoInfo, since that is where the state is applied. I read the saved value in onActivityCreated with the current field as the default and leave the field alone when the bundle is null. If the fragment instance survives and only its view is rebuilt, the field still holds the reader's choice. Saving is one boolean in onSaveInstanceState, after the call to super. It touches no views, so it is safe even if the view has never been created.

One state combination looks odd but is right. A text expanded in portrait may fit within two lines in landscape, where the arrow disappears and the text is not tappable. The flag stays true, and on turning back the text is expanded as the reader left it. Resetting the flag whenever the text fits would throw that choice away, so I leave it be. I also leave scrolling alone when a long text collapses, because the scrolling container belongs to the host and its behaviour would have to be checked first.

Tests should pin down the boundary and the state. With texts of one, two and three lines at a fixed width, only the third should show the arrow and accept taps on the text. Starting from the long text, a tap on either the arrow or the text should raise the limit, and the next should bring it back to two, with the view visible throughout. Recreating the fragment after one tap should give the expanded text with the arrow already turned. A missing description should still leave both views GONE.

@@ -7,7 +7,9 @@
  * ArticleStateManager singleton and is mirrored into the buttons, and vote changes go to the
  * server through ArticleActionTask. Collect state comes back through the CollectManager.Callback
  * methods, and comment totals go to a CommentCountListener found on the parent fragment or the
- * activity.
+ * activity. The description opens as a short preview. Whether it is expanded is kept in
+ * descExpanded and in the saved instance state, and its toggle is shown only when the text is
+ * longer than the preview.
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
 
@@ -60,6 +62,18 @@
 import org.json.JSONArray;
 
 public class VideoDetailInfoFragment extends BaseStatFragment implements View.OnClickListener, CommentListener, CollectManager.Callback {
+    /**
+     * How many lines of the description stay readable while it is collapsed. A text that fits into
+     * this many lines has nothing to expand and gets no toggle.
+     */
+    private static final int DESC_PREVIEW_LINES = 2;
+    /**
+     * The toggle icon is turned by this angle while the description is expanded, and stands at
+     * zero while it is collapsed.
+     */
+    private static final float DESC_ICON_EXPANDED_ROTATION = 180f;
+    private static final String STATE_DESC_EXPANDED = "toutiao__state_desc_expanded";
+
     TextView carTitleView;
     ViewGroup carContainer;
     ArticleEntity article;
@@ -73,6 +87,11 @@
     private ImageView descToggleIcon;
     private TextView playCountView;
     private TextView videoDescView;
+    /**
+     * The reader's last choice for the description. It is kept even while the text fits into the
+     * preview, so a wider layout does not discard it.
+     */
+    private boolean descExpanded;
     private CommentHotView commentHotView;
     private TextView praiseView;
     private TextView unpraiseView;
@@ -195,6 +214,11 @@
         // Related articles load asynchronously. The result reaches showRelatedArticles through
         // RelatedArticlesTask.onApiSuccess.
         ApiExecutor.execute(new RelatedArticlesTask(this, article.getArticleId()));
+        // Must come before bindVideoInfo, which applies the state. Without a bundle the field keeps
+        // its value, so a rebuilt view of the same fragment stays as the reader left it.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, descExpanded);
+        }
         bindVideoInfo();
         bindCarSerials(article.getCarSerials());
         bindTordaRia();
@@ -204,6 +228,12 @@
         if (collectManager == null) {
             collectManager = new CollectManager(this, article.getArticleId(), false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     private void initActions() {
@@ -302,10 +332,59 @@
             videoDescView.setVisibility(View.GONE);
             descToggleIcon.setVisibility(View.GONE);
         } else {
-            videoDescView.setVisibility(View.VISIBLE);
-            descToggleIcon.setVisibility(View.VISIBLE);
-            videoDescView.setText(videoDesc);
-            descToggleIcon.setOnClickListener(this);
+            bindDescription(videoDesc);
+        }
+    }
+
+    /**
+     * Shows a non-empty description in its current state. The toggle stays invisible until the
+     * first layout has told whether the text is longer than the preview.
+     */
+    private void bindDescription(String videoDesc) {
+        videoDescView.setVisibility(View.VISIBLE);
+        descToggleIcon.setVisibility(View.INVISIBLE);
+        // With an ellipsis the text layout may stop at the line limit, and getLineCount would then
+        // no longer tell how long the whole text is.
+        videoDescView.setEllipsize(null);
+        videoDescView.setText(videoDesc);
+        videoDescView.setOnClickListener(this);
+        descToggleIcon.setOnClickListener(this);
+        // The line count depends on the width, so it is checked again after every layout.
+        videoDescView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDescToggle();
+            }
+        });
+        setDescExpanded(descExpanded, false);
+    }
+
+    /**
+     * Offers the toggle only when the whole text needs more lines than the preview has. This runs
+     * inside a layout pass, so the icon changes between VISIBLE and INVISIBLE and never to GONE,
+     * which would request another layout and could change the width of the text.
+     */
+    private void updateDescToggle() {
+        boolean overflows = videoDescView.getLineCount() > DESC_PREVIEW_LINES;
+        descToggleIcon.setVisibility(overflows ? View.VISIBLE : View.INVISIBLE);
+        videoDescView.setClickable(overflows);
+    }
+
+    /**
+     * Switches between the preview and the full text and turns the icon to match. The turn is
+     * animated for a tap, and applied at once when the views are being bound.
+     */
+    private void setDescExpanded(boolean expanded, boolean animate) {
+        descExpanded = expanded;
+        videoDescView.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_PREVIEW_LINES);
+        // Names what the next tap does, because a screen reader cannot see the rotation.
+        descToggleIcon.setContentDescription(expanded ? "收起简介" : "展开简介");
+        float rotation = expanded ? DESC_ICON_EXPANDED_ROTATION : 0f;
+        if (animate) {
+            descToggleIcon.animate().rotation(rotation);
+        } else {
+            descToggleIcon.setRotation(rotation);
         }
     }
 
@@ -474,12 +553,8 @@
         // Every action is ignored until the article has been read from the arguments.
         if (article != null) {
             int id = v.getId();
-            if (id == R.id.video_desc_action) {
-                if (videoDescView.getVisibility() == View.VISIBLE) {
-                    videoDescView.setVisibility(View.GONE);
-                } else {
-                    videoDescView.setVisibility(View.VISIBLE);
-                }
+            if (id == R.id.video_desc_action || id == R.id.video_detail_desc) {
+                setDescExpanded(!descExpanded, true);
             } else if (id == R.id.video_detail_tordaria_container) {
                 // The tag was set in bindTordaRia from the parsed profile id, which can be null
                 // when the JSON lacked it.
